The contest timer's background thread never rests. Once started, it keeps checking the contest status in a tight loop even while no contest is running, which wastes CPU and battery on the typing screen. Each call to get the manager also hands the same instance to the worker again, and those submissions pile up behind a loop that never finishes. I want the timer to do work only while a contest is actually running and to go fully idle after it stops, resets or ends. A restart must begin a clean count, with no leftover tick from the previous run. The tick timing, the final -1 remaining time and the listener callbacks must stay as they are today.

Today `run` is an endless `while (true)` loop. When `status` is `ÇALIŞIYOR` it calls `onTick`, increments `elapsed` under the lock, decides whether to stop, and sleeps a second if it does not stop. When the status is `DURDURULDU` the body does nothing and the loop spins straight back to the `if`. Nothing sleeps on that path. Between contests, and before the first one, the single executor thread is a busy-wait that keeps a core occupied for as long as the process lives.

The second problem is in `getInstance`, which calls `executor.execute(instance)` on every call. The first submission enters the loop and never returns, so every later submission sits in the single-thread executor's queue forever. The comment on the executor already admits this. The presenter gets the manager through `getInstance`, so each visit to the typing screen probably adds another dead entry to that queue.

The ticking should be driven by a scheduler that exists only while a contest runs. I am replacing the plain executor with `Executors.newSingleThreadScheduledExecutor()`. `start` will schedule a periodic task with `scheduleAtFixedRate`, and every path that ends a contest will cancel that task. These paths are `stop`, which `reset` calls, the word-exhaustion branch of `typeWord`, and the finishing branch of the tick itself. When nothing is scheduled, the worker thread blocks inside the executor and uses nothing.

One alternative is to keep the loop and add a sleep or a `wait`/`notify` on the stopped path. That still keeps a permanently parked loop tied to a status flag, and it leaves the queued submissions from `getInstance` in place. Another alternative is to only remove the repeated `execute` from `getInstance`. That fixes the pile-up but not the spin. A scheduled future addresses both problems and makes the lifetime of the timer match the lifetime of the contest. Because `getInstance` no longer touches the executor, any number of calls schedules nothing.

Restarts need care. The tick calls `onTick` outside the lock, so a tick from the previous contest can already be running when `start` resets `elapsed` to 0 on another thread. Cancelling the future does not stop a run that is already in progress, because I cancel with `false` so that the listener is never interrupted. Without a guard, that stale tick would take the lock after `start` and push `elapsed` to 1 just before the new task's first tick pushes it to 2.

To prevent this I am adding a `generation` counter. Every cancellation increments it, and both `start` (through the helper that cancels before scheduling) and `stop` cancel. Each scheduled task captures the generation it was created under and passes it to the tick. The tick checks the value once before `onTick`, so a stale tick does not fire a spurious UI update, and once more inside the lock, which is the check that decides. Writes happen only under the lock. The field is `volatile` so that the unlocked early check reads a current value.

`run` has to stay, because the class implements `Runnable`. It becomes a single tick for whatever generation is current, which is what the old loop body did on each pass.

The tick logic itself stays the same. `onTick` is called first, then under the lock `elapsed++`, then `finished = status == ÇALIŞIYOR && (elapsed > timeLimit || words.size() == typedWords.size())`. If the contest is finished, the status becomes `DURDURULDU` and `onStopped` is called after the lock is released. Beyond the generation checks, the only addition is that a finishing tick also cancels its own future. Calling `cancel(false)` from inside the task is safe, because a periodic future that is cancelled during a run simply is not rescheduled.

For cadence, the old loop ran the first tick at once and then slept 1000 ms after each tick. I am using an initial delay of 0 and a period of 1 second, so the first tick is still immediate.

I prefer fixed rate over fixed delay because the time a listener spends in `onTick` then does not stretch the contest past its limit. If a tick overruns, the executor runs the next one as soon as it can. It never runs ticks concurrently.

Here is a concrete case with `timeLimit` 60 and plenty of words. Under the present lines, ticks happen at t = 0 through t = 60. The first raises `elapsed` to 1 and the one at t = 60 raises it to 61, which is greater than 60, so the contest stops. `getRemainingTime` then returns 60 - 61 = -1. Under the new lines the task fires at t = 0, 1, …, 60 with the same increments, stops on the 61st tick, and returns -1 as well, so the comment on `getRemainingTime` stays true. The one difference is that afterwards the present loop spins indefinitely on the stopped status, while the new code has no scheduled work at all.

Now a restart case. Suppose the user calls `start` while a previous tick is between `onTick` and the lock. Under the present lines the shared loop just carries on with the reset `elapsed`, which works only because there is exactly one loop. With scheduled tasks, `start` raises the generation from, say, 4 to 5 and schedules a task bound to 5. The in-flight tick still holds 4, finds a mismatch inside the lock, and returns without touching `elapsed`. The new task's first tick then sets it to 1, as it should.

The word-exhaustion branch of `typeWord` already runs under the instance lock, so it can call the cancel helper directly before `onStopped`. `stop` was unsynchronized and only wrote the volatile status. It now also has to cancel the future and bump the generation, so that part moves into a `synchronized (this)` block. This is reentrant for `reset` and for a listener that calls `stop` from inside `onStopped` while `typeWord` holds the lock, and `onTick` is still called outside the lock. The useless static block that created and discarded a second executor goes away along with the old executor, and so does the unused `Executor` import.

The comments that describe the old mechanism need updating: the class header, the executor field, `getInstance`, `start` and the old `run` description. The listener interface comment about threads stays true, because `onTick` still runs on the worker thread and `onStopped` runs on the worker thread or the thread that calls `typeWord`.

A test should cover several things. The tick count and final remaining time for a short limit should match the values above. After `stop` or `reset`, `onTick` should not fire again. After all words are typed, exactly one `onStopped` should occur. A `start` issued immediately after a previous contest should begin with `elapsed` counting 1, 2, … and show no extra increment. Repeated `getInstance` calls should leave the executor with nothing scheduled until `start` runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed typing contest over a word list. setWords splits the target text into words, and
- * start resets the counters and marks the contest running. typeWord scores each typed word against
- * the word at the shared index, while run, on a single background thread, counts elapsed seconds.
- * Either path stops the contest and calls the listener's onStopped: run when the time limit is
- * passed or every word is typed, typeWord when the word list runs out. The listener, status and
+ * start resets the counters, marks the contest running and schedules a once-a-second tick on a
+ * single background thread. typeWord scores each typed word against the word at the shared index,
+ * while the tick counts elapsed seconds. Either path stops the contest, cancels the tick and calls
+ * the listener's onStopped: the tick when the time limit is passed or every word is typed, typeWord
+ * when the word list runs out. stop and reset cancel the tick as well. The listener, status and
  * word index are static and shared across instances, while timeLimit is refreshed from
  * SettingsManager on each getInstance call.
  */
@@ -21,19 +22,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ContestManager implements Runnable {
     /**
-     * Single worker thread for run. Because run loops without returning, a task submitted later by
-     * getInstance waits in this executor's queue and does not start.
-     */
-    private static Executor executor = Executors.newSingleThreadExecutor();
-
-    static {
-        Executors.newSingleThreadExecutor();
-    }
+     * Single worker thread that runs the one-second ticks of the running contest. Nothing is
+     * scheduled on it while the contest is stopped, so the thread stays idle between contests.
+     */
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Handle of the periodic tick task scheduled by start; cancelled by stop and whenever the
+     * contest ends. Guarded by the instance lock.
+     */
+    private ScheduledFuture<?> tickTask;
+    /**
+     * Incremented on every cancellation, so a tick that was already in flight when the contest was
+     * restarted or stopped sees that it belongs to an older run and does nothing. Written only
+     * under the instance lock; volatile so a tick can check it early without the lock.
+     */
+    private volatile int generation = 0;
 
     private static ContestListener listener;
 
@@ -65,14 +76,14 @@
 
 
     /**
-     * Each call re-reads the duration setting and submits the instance to the executor again.
+     * Each call re-reads the duration setting. The tick task is scheduled by start, not here, so
+     * repeated calls queue no work on the executor.
      */
     public static synchronized ContestManager getInstance() {
         if (instance == null) {
             instance = new ContestManager();
         }
         instance.timeLimit = instance.settings.getDuration();
-        executor.execute(instance);
         return instance;
     }
 
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Clears the previous attempt's progress before switching the status to running, so the tick
-     * loop starts counting from elapsed 0. Words must already be loaded through setWords.
+     * Clears the previous attempt's progress before switching the status to running and
+     * scheduling a fresh tick task, so counting starts from elapsed 0. Any tick task of an earlier
+     * contest is cancelled first. Words must already be loaded through setWords.
      */
     public synchronized void start(String text) {
         elapsed = 0;
@@ -94,11 +106,43 @@
         wordIndex = 0;
         result = null;
         status = Status.ÇALIŞIYOR;
+        scheduleTicks();
     }
 
     public void stop() {
         Log.i("Yarisma", "Yarisma Durduruldu !");
-        status = Status.DURDURULDU;
+        synchronized (this) {
+            status = Status.DURDURULDU;
+            cancelTicks();
+        }
+    }
+
+    /**
+     * Cancels any earlier tick task and schedules a new one bound to the current generation. The
+     * first tick runs at once and the following ones a second apart, at a fixed rate so that time
+     * spent in onTick does not stretch the contest. Caller must hold the lock.
+     */
+    private void scheduleTicks() {
+        cancelTicks();
+        final int current = generation;
+        tickTask = executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                tick(current);
+            }
+        }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Moves to a new generation, so in-flight ticks are ignored, and cancels the scheduled tick
+     * task without interrupting one that is running. Caller must hold the lock.
+     */
+    private void cancelTicks() {
+        generation++;
+        if (tickTask != null) {
+            tickTask.cancel(false);
+            tickTask = null;
+        }
     }
 
     public Status getStatus() {
@@ -141,6 +185,7 @@
         // status check keeps onStopped from firing when the contest was already stopped.
         if (getCurrentWord() == null && status == Status.ÇALIŞIYOR) {
             status = Status.DURDURULDU;
+            cancelTicks();
             listener.onStopped();
         }
     }
@@ -183,40 +228,46 @@
     }
 
     /**
-     * Polls the status continuously. While the contest runs, it calls onTick, then, under the
-     * lock, increments elapsed and decides whether to stop, sleeping one second between ticks.
-     * With timeLimit 60, the ticks at elapsed 1 through 60 continue and the 61st stops. onStopped
-     * is called without the lock held.
+     * Performs a single tick for whatever contest is currently running; does nothing while the
+     * contest is stopped. The scheduled task started by start calls the same tick once a second.
      */
     @Override
     public void run() {
-        while (true) {
-
-            if (status == Status.ÇALIŞIYOR) {
-
-                listener.onTick();
-                boolean finished;
-                synchronized (this) {
-                    elapsed++;
-
-                    // Re-checks the status inside the lock, so a stop that typeWord already
-                    // applied is not reported a second time.
-                    finished = status == Status.ÇALIŞIYOR && (elapsed > timeLimit || words.size() == typedWords.size());
-                    if (finished) {
-                        status = Status.DURDURULDU;
-                    }
-                }
-                if (finished) {
-                    listener.onStopped();
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        tick(generation);
+    }
+
+    /**
+     * One tick of the contest started under the given generation. It calls onTick, then, under the
+     * lock, increments elapsed and decides whether to stop. With timeLimit 60, the ticks at elapsed
+     * 1 through 60 continue and the 61st stops and cancels the tick task. A tick whose generation
+     * is no longer current, or that runs while the contest is stopped, does nothing. onStopped is
+     * called without the lock held.
+     */
+    private void tick(int gen) {
+        if (status != Status.ÇALIŞIYOR || gen != generation) {
+            return;
+        }
+
+        listener.onTick();
+        boolean finished;
+        synchronized (this) {
+            // A start or stop that happened during onTick has moved to a new generation; this
+            // tick then belongs to the old run and must not count.
+            if (gen != generation) {
+                return;
             }
-
+            elapsed++;
+
+            // Re-checks the status inside the lock, so a stop that typeWord already
+            // applied is not reported a second time.
+            finished = status == Status.ÇALIŞIYOR && (elapsed > timeLimit || words.size() == typedWords.size());
+            if (finished) {
+                status = Status.DURDURULDU;
+                cancelTicks();
+            }
+        }
+        if (finished) {
+            listener.onStopped();
         }
     }
 
